Teardown in the app's Flutter plugin does not mirror setup. Sub-plugins are disposed and detached in the same order they were set up and attached, so a later sub-plugin that depends on an earlier one sees it torn down first. If one sub-plugin throws partway through channel setup or activity attach, the earlier ones stay half-attached. Teardown also calls every sub-plugin, including ones that never finished. Teardown should run in reverse order and reach only the sub-plugins that completed setup. A failed setup or attach should roll back the completed ones before the exception continues.

Today every lifecycle callback walks subPlugins front to back. onAttachedToEngine calls setupChannel on each sub-plugin, and onDetachedFromEngine calls dispose on each in the same order. onAttachedToActivity calls attachActivity and then attachBinding on each. onDetachedFromActivity calls detachBinding and then detachActivity, again from the first sub-plugin to the last. Within one sub-plugin the detach order is already reversed, binding before activity. Across sub-plugins it is not. UtilityPlugin is set up first and torn down first, and RazorpayFlutterPlugin is set up last and torn down last. A sub-plugin placed later in the list may rely on an earlier one during its own teardown, and today that earlier one is already gone. Stack-like teardown is the usual expectation for a list with a fixed setup order.

The second weakness is partial failure. Each loop is a plain for-each with no exception handling. Take the fourth sub-plugin, BranchPlugin, throwing from setupChannel. UtilityPlugin, AudiencePlugin and BelbevelPlugin have live channels, the other four have none, and the exception leaves the plugin in that state. If the engine later calls onDetachedFromEngine, all seven get dispose, including four whose channels were never set up. onAttachedToActivity has the same problem. A throw from the fifth attachBinding leaves four sub-plugins fully attached and one holding the activity without its binding. A later onDetachedFromActivity would call detachBinding on sub-plugins that never received it.

Both problems have one cause: the class keeps no record of which sub-plugins actually completed a step. It only has the static list. I will keep two working lists next to binding. One holds the sub-plugins whose setupChannel returned. The other holds the sub-plugins whose attachActivity and attachBinding both returned. Each list is appended in setup order. Teardown then walks the relevant list from its end with a ListIterator, so it runs in reverse and touches only completed sub-plugins. I remove each entry just before calling into it. If a dispose or detach throws, the sub-plugins still waiting for teardown stay recorded, and the one that threw is not retried.

One alternative is to reverse subPlugins itself, or to walk it backwards by index. That fixes the order but not the partial-failure case, because the static list cannot tell which sub-plugins finished. Another is a single attached flag per phase, which is too coarse for the same reason. The working lists answer both questions at once, and they leave subPlugins as the fixed-size Arrays.asList it is now.

For rollback, onAttachedToEngine wraps each setupChannel in a try. On a RuntimeException it disposes whatever is already recorded, last first, and rethrows the same exception. The sub-plugin that threw is never recorded, so it gets no dispose. onDetachedFromEngine becomes a call to the same disposal helper.

onAttachedToActivity needs two levels. If attachBinding throws, that same sub-plugin already holds the activity, so its detachActivity runs first. Then the outer catch detaches every fully attached sub-plugin in reverse and rethrows. If attachActivity itself throws, only the outer rollback runs. The reverse detach moves into a private helper that both onDetachedFromActivity and the rollback share. The helper keeps the existing step of reading the activity from binding before the loop, and it still clears binding at the end. A failed attach therefore leaves binding null, like a normal detach, and the field comment has to say so. The existing rule stays: detach needs a prior successful attach, because the helper still dereferences binding. I also read the activity once at the top of onAttachedToActivity instead of once per sub-plugin. That is the same object the binding returns.

Edge cases remain. If a rollback call itself throws, that exception replaces the original one. I accept this, because the sub-plugins are probably not written to throw from dispose or detach, and swallowing their exceptions would hide real faults. Configuration changes still go through the full detach and attach paths, so they pick up the reverse order and rollback without changes of their own. A second onAttachedToEngine without a detach in between would append to the setup list again. That matches today's behaviour of calling setupChannel again, and teardown would then dispose those sub-plugins twice, the same count as the setup calls.

Callers will notice three things, and the task names them. Teardown order is reversed. Dispose and detach now reach only sub-plugins that completed the matching step. A throwing sub-plugin rolls back the completed ones before the exception propagates. The one registration site adds a new instance to the engine and passes nothing, so it compiles and behaves as before apart from these lifecycle effects. Three comments become false and need fixing. These are the file header line about the fixed order, the subPlugins comment that says every loop visits the sub-plugins in this order, and the binding comment about when binding is null. The java.util imports gain ArrayList and ListIterator.

For a normal run with nothing throwing, attach and setup order is unchanged: UtilityPlugin, AudiencePlugin, BelbevelPlugin, BranchPlugin, GeolocationPlugin, PaytmPlugin, RazorpayFlutterPlugin. Detach and dispose now run RazorpayFlutterPlugin first and UtilityPlugin last. In the BranchPlugin setup failure, the new code disposes BelbevelPlugin, then AudiencePlugin, then UtilityPlugin. The same exception then reaches the engine, and no sub-plugin is left recorded, so a later onDetachedFromEngine disposes nothing.

A test should use recording fake sub-plugins. It should pin the reverse teardown order for both phases and the binding-before-activity pairing for each sub-plugin. It should check that a throw from the k-th setupChannel disposes exactly the first k minus one sub-plugins in reverse and rethrows the same instance. It should also check that a throw from attachBinding calls detachActivity on the throwing sub-plugin before the others are detached.

@@ -1,9 +1,12 @@
 /*
- * Forwards the Flutter engine and activity callbacks to every sub-plugin, in the fixed order of
- * subPlugins. Channels are set up once per engine attach with the application context, so calls
- * can arrive before any activity exists. Activity attach pairs attachActivity with attachBinding,
- * and detaching undoes them in reverse, binding first. Configuration changes take the same detach
- * and attach paths as a full activity loss.
+ * Forwards the Flutter engine and activity callbacks to every sub-plugin. Setup and attach follow
+ * the fixed order of subPlugins. Channels are set up once per engine attach with the application
+ * context, so calls can arrive before any activity exists. Activity attach pairs attachActivity
+ * with attachBinding, and detaching undoes them in reverse, binding first. Teardown visits the
+ * sub-plugins in the reverse of subPlugins and reaches only those whose setup or attach completed;
+ * a sub-plugin that throws part way through makes the ones already done roll back before the
+ * exception goes on. Configuration changes take the same detach and attach paths as a full
+ * activity loss.
  */
 package app.plugin;
 
@@ -22,8 +25,10 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The app's one Flutter plugin. It sets up every sub-plugin's channels and hands each of them the
@@ -33,7 +38,8 @@
 public class PodsPlugin implements FlutterPlugin, ActivityAware {
 
     /**
-     * Arrays.asList gives a fixed-size list, and every loop visits the sub-plugins in this order.
+     * Arrays.asList gives a fixed-size list. Setup and attach visit the sub-plugins in this order,
+     * and teardown visits them in the reverse order.
      */
     private final List<SubPlugin> subPlugins = Arrays.asList(
             new UtilityPlugin(),
@@ -45,21 +51,39 @@
             new RazorpayFlutterPlugin());
     /**
      * The binding given at attach time, kept so detach hands each sub-plugin the same object it
-     * got. It is null whenever no activity is attached, and onDetachedFromActivity dereferences
-     * it, so detach needs a prior attach.
+     * got. It is null whenever no activity is attached, including after an attach that failed and
+     * was rolled back, and onDetachedFromActivity dereferences it, so detach needs a prior attach.
      */
     private ActivityPluginBinding binding;
+    /** The sub-plugins whose setupChannel has returned, in setup order. */
+    private final List<SubPlugin> channelsSetUp = new ArrayList<>();
+    /** The sub-plugins whose attachActivity and attachBinding have both returned, in attach order. */
+    private final List<SubPlugin> activityAttached = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         for (SubPlugin subPlugin : subPlugins) {
-            subPlugin.setupChannel(flutterPluginBinding.getBinaryMessenger(), flutterPluginBinding.getApplicationContext());
+            try {
+                subPlugin.setupChannel(flutterPluginBinding.getBinaryMessenger(), flutterPluginBinding.getApplicationContext());
+            } catch (RuntimeException e) {
+                disposeChannels();
+                throw e;
+            }
+            channelsSetUp.add(subPlugin);
         }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
-        for (SubPlugin subPlugin : subPlugins) {
+        disposeChannels();
+    }
+
+    /** Disposes the sub-plugins whose channels are set up, last set up first, and forgets them. */
+    private void disposeChannels() {
+        ListIterator<SubPlugin> it = channelsSetUp.listIterator(channelsSetUp.size());
+        while (it.hasPrevious()) {
+            SubPlugin subPlugin = it.previous();
+            it.remove();
             subPlugin.dispose();
         }
     }
@@ -67,9 +91,21 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         binding = activityPluginBinding;
+        Activity activity = activityPluginBinding.getActivity();
         for (SubPlugin subPlugin : subPlugins) {
-            subPlugin.attachActivity(activityPluginBinding.getActivity());
-            subPlugin.attachBinding(activityPluginBinding);
+            try {
+                subPlugin.attachActivity(activity);
+                try {
+                    subPlugin.attachBinding(activityPluginBinding);
+                } catch (RuntimeException e) {
+                    subPlugin.detachActivity(activity);
+                    throw e;
+                }
+            } catch (RuntimeException e) {
+                detachAll();
+                throw e;
+            }
+            activityAttached.add(subPlugin);
         }
     }
 
@@ -85,9 +121,20 @@
 
     @Override
     public void onDetachedFromActivity() {
+        detachAll();
+    }
+
+    /**
+     * Detaches the sub-plugins that finished attaching, last attached first, binding before
+     * activity, and then clears binding.
+     */
+    private void detachAll() {
         // Read before the loop because binding is cleared at the end.
         Activity activity = binding.getActivity();
-        for (SubPlugin subPlugin : subPlugins) {
+        ListIterator<SubPlugin> it = activityAttached.listIterator(activityAttached.size());
+        while (it.hasPrevious()) {
+            SubPlugin subPlugin = it.previous();
+            it.remove();
             subPlugin.detachBinding(binding);
             subPlugin.detachActivity(activity);
         }
